Outlining a tile's rectangle entry crashes painting when the tile data points at an entry that is not in the table. `drawTileHighlighted` and `drawTileBorder` take the entry number from `GameScreen.tileData` and use it directly as an array index. A number past the table's capacity, a negative number, or a tile whose data slot is outside `tileData` throws from the draw call.

The map built with `rectCount` 0 has room for only three entries, so any tile that names entry 3 breaks the frame. Such tiles should simply get no outline. Valid entries should be drawn exactly as they are today.

Both outline methods repeat the same expression, `GameScreen.tileData[7 * tiles[tileY][tileX] + 6]`, several times. They treat its value as an index into `flags`, `offsetsX`, `offsetsY`, `widths` and `heights`. The only guard is `flags[...] != 0` followed by a check that the index is not 0. That guard only works when the index already lies inside the arrays. `flags` itself is read before anything has checked the index, so an index at or past `capacity` throws `ArrayIndexOutOfBoundsException` on that very read. A negative index throws the same way.

The constructor sets `capacity` to `3 + rectCount` and fills three entries with `addEntry`. The game screen builds its only map with `rectCount` 0. So the arrays have length 3 and `count` is 3, and the only real rectangle entries are 1 and 2.

Take a tile whose slot 6 in `tileData` holds 3. Today `drawTileHighlighted` draws the tile sprite first, then evaluates `flags[3]` on a three-element array and throws. Unlike `drawTile`, it has no try/catch, so the exception leaves the paint path half done. `drawTileBorder` throws on the same read.

A second way to fail sits one step earlier. `tiles` is a `byte[][]`, so a tile value above 127 reads as negative. In that case `7 * tile + 6` is negative and the `tileData` read throws. The same happens when a tile number has no row in `tileData` at all. Both methods already skip tiles outside the map, so they can plainly tolerate "nothing to outline". The tile-data lookup just never got the same care.

Entries between `count` and `capacity` are a quieter case. `addEntry` fills slots in order, and slots it has not reached still hold zeros. Today these happen to be skipped because their `flags` value is 0. That protection is an accident of zero-initialised arrays, not a rule the code states. It also depends on the index being below `capacity` in the first place.

I want one place that answers "which rectangle entry does this map cell outline, if any". Both methods should ask it instead of repeating the lookup, which appears seven times in `drawTileHighlighted` and five times in `drawTileBorder`. I will add a private helper, `rectEntryAt(tileX, tileY)`, that returns the entry number or 0 for "none".

It will reject cells off the map, using the same bounds as the draw methods. It will reject a `tileData` position below zero or past `GameScreen.tileData.length - 1`. It will reject entry numbers below 1 or above `count - 1`. It will also reject entries whose flag is 0. Returning 0 for "none" fits the existing convention, since entry 0 is the dummy and is never outlined.

Checking the entry against `count` rather than the array length is deliberate. `count` is the number of entries `addEntry` has actually written. So slots that exist but were never filled are refused by rule, not by the zero they happen to contain. The `flags != 0` check stays, because an entry added with type 0 must still draw nothing, as it does now.

Another option would be to catch the exception, as `drawTile` does with its try/catch and `printStackTrace`. For this case I don't want that. A bad entry number comes from static tile data and would repeat on every frame, flooding the output with stack traces. It would also hide the difference between "this tile has no rectangle" and "something is really broken in the sprite call". Bounds checks are cheap and say exactly what is meant.

Growing the arrays on demand would not help either. The problem is reading an entry that was never added, not failing to add one. So `addEntry` and its comment stay as they are.

With the helper in place, `drawTileHighlighted` keeps its own map-bounds checks and still draws the tile first. It then asks for the entry and returns early on 0. After that it uses the local `entry` for the colour shift and the rectangle. The colour stays `frameColor >>> (8 * entry)`, and the comment about entry n shifting by 8*n bits stays true, so I keep it.

`drawTileBorder` draws nothing but the outline. Its own map-bounds checks become redundant because the helper performs them, so the helper alone decides. I will extend its doc comment to say that cells off the map, or cells that point at no usable entry, draw nothing. The rectangle there still starts at the given pixel corner without the entry's offsets.

Now the example, using the game screen's map. It is built with tile size 16 and rectangle 0, 14, 16, 4, so entry 2 has offsetsX 0, offsetsY 14, width 16 and height 4. Say a tile at grid cell x 3, y 2 refers to entry 2. Today the call gives `setColor(frameColor >>> 16)` and `drawRect(48, 46, 15, 3)`. After the change the helper returns 2, and the call is identical: 3*16+0, 2*16+14, 16-1, 4-1.

For a tile referring to entry 1, both versions draw `drawRect(x*16, y*16, 15, 15)` with the colour shifted by 8. For a tile referring to entry 3, the present code throws after drawing the sprite. The new code draws the sprite and returns without touching the colour or drawing a rectangle. In `drawTileBorder` the same tile now draws nothing at all, where it used to throw.

Some edge cases remain. If a cell's tile value is negative, the `tileData` position is negative. The helper returns 0 without indexing `tileData`, so no outline is drawn. `drawTileHighlighted` still hands that value to `sprites.drawTile` just as before. Whether the sprite table copes with it is its own concern, and I leave that call untouched.

The helper reads `tileData` into an `int`, which works as long as that array's element type is no wider than `int`. Because the array reads come after the range checks, evaluation order no longer matters. The old code read `flags` before checking the index against 0, which was harmless for index 0 only because 0 always lies inside the arrays.

A test should build a map with `rectCount` 0. It should check three things. First, a tile whose data names entry 3 draws only its sprite and throws nothing from either method. Second, entry 2 still produces the rectangle and colour computed above. Third, a tile whose data names entry 0 or a negative entry draws no outline. The test should also cover a map with `rectCount` 1 where only the three constructor entries were ever added. There, entry 3 is inside the arrays but past `count`, and it must stay unoutlined.

@@ -59,6 +59,23 @@
       count++;
    }
 
+   /**
+    * Returns the rectangle entry the tile at tileX, tileY refers to, or 0 when there is none to
+    * outline: the cell is off the map, the tile has no slot in the tile data, or the entry is the
+    * dummy, was never added, or has type 0.
+    */
+   private final int rectEntryAt(int tileX, int tileY) {
+      if(tileX < 0 || tileX > tiles[0].length - 1) return 0;
+      if(tileY < 0 || tileY > tiles.length - 1) return 0;
+      int dataIndex = 7 * tiles[tileY][tileX] + 6;
+      if(dataIndex < 0 || dataIndex > GameScreen.tileData.length - 1) return 0;
+      int entry = GameScreen.tileData[dataIndex];
+      // entry 0 is the dummy, and slots at or past count were never filled by addEntry
+      if(entry < 1 || entry > count - 1) return 0;
+      if(flags[entry] == 0) return 0;
+      return entry;
+   }
+
    public final int getPixelHeight() {
       // 20 rows of 16-pixel tiles give 320. Tile sizes above 127 wrap when stored as bytes.
       return rows * tileHeight;
@@ -89,17 +106,15 @@
       // draw the tile first
       sprites.drawTile(g, tiles[tileY][tileX], x * tileWidth, y * tileHeight);
       // then outline the rectangle entry the tile refers to, if any
-      if(flags[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] != 0) {
-         if(GameScreen.tileData[7 * tiles[tileY][tileX] + 6] != 0) {
-            // Entry n shifts frameColor right by 8*n bits, so entry 1 shifts by 8 and entry 2 by
-            // 16.
-            g.setColor(frameColor >>> (8 * GameScreen.tileData[7 * tiles[tileY][tileX] + 6]));
-            g.drawRect(x * tileWidth + offsetsX[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]],
-                       y * tileHeight + offsetsY[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]],
-                       widths[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] - 1,
-                       heights[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] - 1);
-         }
-      }
+      int entry = rectEntryAt(tileX, tileY);
+      if(entry == 0) return;
+      // Entry n shifts frameColor right by 8*n bits, so entry 1 shifts by 8 and entry 2 by
+      // 16.
+      g.setColor(frameColor >>> (8 * entry));
+      g.drawRect(x * tileWidth + offsetsX[entry],
+                 y * tileHeight + offsetsY[entry],
+                 widths[entry] - 1,
+                 heights[entry] - 1);
    }
 
    /**
@@ -115,18 +130,13 @@
 
    /**
     * x and y are pixels and the entry's offsets are not applied, so the outline starts at the
-    * given corner.
+    * given corner. Cells off the map, or tiles that refer to no usable entry, draw nothing.
     */
    protected final void drawTileBorder(Graphics g, int tileX, int tileY, int x, int y, int frameColor) {
-      if(tileX < 0 || tileX > tiles[0].length - 1) return;
-      if(tileY < 0 || tileY > tiles.length - 1) return;
+      int entry = rectEntryAt(tileX, tileY);
+      if(entry == 0) return;
 
-      if(flags[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] != 0) {
-         if(GameScreen.tileData[7 * tiles[tileY][tileX] + 6] != 0) {
-            g.setColor(frameColor >>> (8 * GameScreen.tileData[7 * tiles[tileY][tileX] + 6]));
-            g.drawRect(x, y, widths[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] - 1,
-                       heights[GameScreen.tileData[7 * tiles[tileY][tileX] + 6]] - 1);
-         }
-      }
+      g.setColor(frameColor >>> (8 * entry));
+      g.drawRect(x, y, widths[entry] - 1, heights[entry] - 1);
    }
 }
